The privilege info keeps the inbound mode codes and the enable_inboud_multi_mode flag as unrelated numbers, so every caller must combine them and can offer a code while the feature is off. Let callers ask for the usable code for mode 0 or 1, getting 0 when none applies.

The class is a plain holder: a setter copies its argument, a getter returns what was last stored, and the header says outright that reading one side of a pair against the other is up to callers. For the inbound mode that is awkward, because three values are involved: the flag enable_inboud_multi_mode, with its odd spelling, and one code for each mode. A caller that reads only a code gets a number that looks usable whether or not the flag is on.

I want one question answered here: which code applies for a given mode. Making the existing getters return 0 when the flag is off would be shorter, but it would change what they give today and lose the stored value. FeatureCodesRootEntity hands this object out through getPrivilege_info, and it is probably filled from and written to JSON, so the stored properties must stay as they are. For the same reason I name the method inboundModeCode, without a get prefix: it takes an int, and bean introspection could otherwise take it for an indexed property.

Suppose the flag is 0, fcode_inbound_mode_zero is 61 and fcode_inbound_mode_one is 62. Today a caller that skips getEnable_inboud_multi_mode still reads 62 for mode one; inboundModeCode(1) gives 0. With the flag at 1, inboundModeCode(0) gives 61 and inboundModeCode(1) gives 62. I treat any nonzero flag as on, which probably matches a 0/1 setting but is worth checking against the values that really arrive.

A mode other than 0 or 1 has no code, so it also gives 0 rather than falling through to the code for mode one. A code that was never set is 0 as well, so all the "nothing to offer" cases look alike to the caller. Tests should pin down the flag off, both modes with distinct codes so a swap shows up, and a mode such as 2 or -1. The header comment has to change too, since its claims that nothing computes a value and that no pair is ever tied together stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of one hundred int settings, each with its own setter and getter, and prints
- * them all together in toString. Nothing here computes or checks a value. A setter copies its
+ * them all together in toString. No accessor computes or checks a value. A setter copies its
  * argument into the matching field, and the getter returns whatever was last stored, or 0 if no
  * setter ran. Many fields come in pairs whose names differ by an enable_ or _allow part, but the
- * class never ties a pair together, so reading one side against the other is up to callers.
+ * class reads a flag against its values only in inboundModeCode; everywhere else that is up to
+ * callers.
  * Accessor names keep each field's snake_case spelling after get/set, so JavaBeans introspection
  * derives property names equal to the field names; for example, getFcode_dnd_on gives
  * fcode_dnd_on.
@@ -831,6 +832,18 @@
 
     public int getEnable_inboud_multi_mode() {
         return enable_inboud_multi_mode;
+    }
+
+    /**
+     * Returns the code stored for inbound mode 0 or 1 while enable_inboud_multi_mode is nonzero.
+     * The result is 0 when the flag is 0, when mode is neither 0 nor 1, or when the code itself
+     * was never set. The name has no get prefix, so introspection does not report a property.
+     */
+    public int inboundModeCode(int mode) {
+        if (enable_inboud_multi_mode == 0 || (mode != 0 && mode != 1)) {
+            return 0;
+        }
+        return mode == 0 ? fcode_inbound_mode_zero : fcode_inbound_mode_one;
     }
 
     /**
